An order line's total is only what was stored with setAllprice. When no total is stored, the receipt line shows the padded text "null" in the amount column, even though the unit price and quantity on the same line are enough to work it out. Callers also cannot read the total, price or quantity as numbers, so any code that sums or checks lines has to parse the strings itself. A line without a stored total should show price times quantity, and callers should be able to get these amounts as numbers. Gift lines and stored totals must print exactly as they do now.

Today the bean keeps every amount as a plain String: `price`, `num` and `allprice` are independent fields with no link between them. `getAllprice` pads to width 9 with `String.format("%1$9s", isGive ? 0 : allprice)`. For a gift it gives eight spaces and "0". Otherwise it gives whatever was stored, and if nothing was stored it gives the five spaces and "null" that the method comment already documents. So the total column depends entirely on the caller having set `allprice`, even when `price` and `num` already hold the information needed.

I know the receipt printer prints `item.getNum() + "*" + item.getPrice()` followed by `item.getAllprice()` on the same line. A line built through the no-argument constructor without a `setAllprice` call, or through the eleven-argument constructor with a null first argument, therefore prints something like "2*12.5" and then "     null". That is the gap I want to close inside the bean itself, because this is the one type that knows both the unit price and the quantity.

The other gap is that nothing here hands out amounts as numbers. Code that totals an order, or checks that a stored total agrees with price × num, has to parse the strings itself, and it has to remember that a gift line counts as zero, a rule that currently lives only in `getAllprice`. The natural home for both the derivation and the numeric view is this class.

I plan to add `java.math.BigDecimal` and `java.math.RoundingMode` and one private static `parseAmount`. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. BigDecimal is the right type for money here. Parsing "12.5" or "0.1" into double would add binary rounding noise that then has to be formatted away, while BigDecimal keeps the decimal digits the caller wrote. Returning null instead of throwing matches how the class treats missing data today: a null field is simply carried through, never rejected.

A private `computeAllprice` multiplies the parsed price by the parsed quantity and returns null when either one is missing or not a number. The product's scale is the sum of the two input scales, so a price with three decimals times a fractional quantity can produce four or more decimals. I round half-up to two decimals only when the scale is above two. Products that already have two decimals or fewer, such as "25.0" from "12.5" × "2", keep their natural form and are not forced into a fixed pattern. I also use `toPlainString` rather than `toString` so that no exponent notation can reach the printed column.

`getAllprice` keeps its three existing outcomes in the same order of priority. A gift still formats the Integer 0, so it gives exactly eight spaces and "0". A non-null stored `allprice` is formatted unchanged, and I deliberately do not reparse it or normalise its digits, because callers store totals in their own style and a receipt that suddenly rewrites "25" as "25.0" would be a surprise. Only when `allprice` is null do I try the product. If that also fails, I format a null String, which keeps today's "     null" for a line that really has no amounts at all. The width-9, right-justified, never-truncating behaviour is unchanged, and I extend the method comment to describe the new case.

For the numeric view, I add three public methods: `getPriceValue`, `getNumValue` and `getAllpriceValue`. The first two are thin wrappers over `parseAmount`. `getAllpriceValue` follows the same priority as the string getter. It returns `BigDecimal.ZERO` for a gift, the parsed stored total when `allprice` is non-null, and otherwise the computed product. The asymmetry is intentional. When a total is stored but cannot be parsed, I return null and do not fall back to price × num, because silently replacing a value the caller supplied would hide bad data, and it would disagree with `getAllprice`, which prints the stored text in that case.

One alternative the code suggests is to fill `allprice` from price and num inside `setPrice`, `setNum` and the constructor. I reject it because it depends on call order. In the order-plugin path `setNum` and `setPrice` run before `setAllprice`, and a later `setPrice` would have to decide whether to overwrite a total that the caller set on purpose. Deriving at read time avoids all of that, and `toString` keeps showing the raw stored fields. Another option is to change the field types to numbers, but every setter and getter is public with String signatures that callers rely on, and the Serializable form would change, so the String fields stay as they are. No fields are added, so the serialized layout and `serialVersionUID` are unaffected.

Here are the concrete values. For price "12.5", num "2" and no stored total, `getAllprice` today returns five spaces and "null". With the new lines the product is 25.0 at scale 1, so the result is five spaces and "25.0", and `getAllpriceValue` returns 25.0. For price "3.333" and num "3", the product 9.999 has scale 3, so it rounds to 10.00 and prints as four spaces and "10.00". If the same line has `setGive(true)`, both versions print eight spaces and "0", and `getAllpriceValue` is zero.

On edge cases: a price that arrives as the text "null" is rejected by BigDecimal, so no product is formed and the column keeps printing "null" as it does today. Whitespace around numbers is trimmed before parsing. A whitespace-only stored `allprice` is still non-null, so `getAllprice` prints it padded as before and `getAllpriceValue` returns null. Negative prices or quantities, for refunds for example, multiply through unchanged. A plain quantity like "3" has scale 0 and does not inflate the result's scale.

The doc comments that the new behaviour would otherwise contradict need updating. The class header should say that a gift still reads as 0 and that a missing total is derived. The constructor comment should mention that a null first argument now leads to a derived total. The `toString` comment, which currently says it skips only the gift formatting, should also say that it skips the derived total. The `isGive` comment and the `getText` gift suffix are not touched.

A test should pin down five cases: the unchanged gift output of eight spaces and "0"; a stored total that passes through verbatim even when price × num disagrees with it; the derived "     25.0" for "12.5" × "2"; the half-up rounding case that gives "    10.00"; and the unchanged "     null" when price or num is missing or unparseable. For the numeric getters, the test should check zero for a gift, null for a stored total that is not a number even when price and num are valid, and equality of `getAllpriceValue` with the derived product when no total is stored.

Callers that always set `allprice` see no change from any getter. The only visible difference is in lines that previously printed "null" while still having a usable price and quantity, and that difference is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * One order line as a serializable bean, holding price, quantity, payment and receiver details.
  * When isGive marks the line as a gift, getAllprice reports 0 and getText adds a gift suffix, but
- * toString still shows the stored raw values.
+ * toString still shows the stored raw values. When no allprice is stored, the line total is
+ * derived from price multiplied by num, and the amounts can also be read as numbers.
  */
 package com.xr0085.near2.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SysDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The parameter order differs from the field order, and all parameters are String, so swapped
-	 * arguments still compile; callers must follow this order exactly.
+	 * arguments still compile; callers must follow this order exactly. Passing a null allprice
+	 * lets the line total be derived from price and num when it is read.
 	 */
 	public SysDetail(String allprice, String id, String text, String price,
 			String cid, String num, String payType, String receiver,
@@ -102,13 +106,37 @@
 
 	public String getAllprice() {
 		// Right-justifies the value to a width of 9 with leading spaces and never truncates. For
-		// example, "12.5" becomes five spaces followed by "12.5", a gift line gives eight spaces
-		// followed by "0", and a null allprice gives "     null".
-		return String.format("%1$9s", isGive ? 0 : allprice);
+		// example, "12.5" becomes five spaces followed by "12.5" and a gift line gives eight spaces
+		// followed by "0". A stored allprice is shown as it was set. When none is stored, price
+		// multiplied by num is shown instead, so price "12.5" and num "2" give "     25.0"; if
+		// either of those is missing or not a number, the result is "     null".
+		if (isGive) {
+			return String.format("%1$9s", 0);
+		}
+		if (allprice != null) {
+			return String.format("%1$9s", allprice);
+		}
+		BigDecimal derived = computeAllprice();
+		return String.format("%1$9s", derived == null ? null : derived.toPlainString());
 	}
 
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
+	}
+
+	/**
+	 * Returns the line total as a number: zero for a gift line, the stored allprice when one is
+	 * set, otherwise price multiplied by num. Returns null when the stored allprice is not a
+	 * number, or when none is stored and price or num is missing or not a number.
+	 */
+	public BigDecimal getAllpriceValue() {
+		if (isGive) {
+			return BigDecimal.ZERO;
+		}
+		if (allprice != null) {
+			return parseAmount(allprice);
+		}
+		return computeAllprice();
 	}
 
 	public String getId() {
@@ -137,6 +165,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the unit price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -153,10 +188,52 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNumValue() {
+		return parseAmount(num);
+	}
+
+	/**
+	 * Multiplies the unit price by the quantity. Returns null when either value is missing or not
+	 * a number. A product with more than two decimals is rounded half up to two decimals.
+	 */
+	private BigDecimal computeAllprice() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal quantity = parseAmount(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(quantity);
+		if (total.scale() > 2) {
+			total = total.setScale(2, RoundingMode.HALF_UP);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a stored amount after trimming it. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw fields, so it omits isGive and skips the gift formatting that the getters
-		// apply.
+		// Prints the raw fields, so it omits isGive and skips the gift formatting and the derived
+		// line total that the getters apply.
 		return "SysDetail [allprice=" + allprice + ", id=" + id + ", text="
 				+ text + ", price=" + price + ", cid=" + cid + ", num=" + num
 				+ ", payType=" + payType + ", receiver=" + receiver
